When an exercise is opened in its graded mode (exercise type 3), the page already colours its header as correct or wrong, yet the short-answer box can still be tapped, focused and typed into. That invites editing an answer that has already been marked. In that mode the answer should stay readable but accept no input, so the page no longer looks like it is still collecting an answer.

For exercise type 3, initView treats the question as graded. It reads subject.status and paints mLayout_top white for 0, the correct colour for 1, and the error colour for anything else. The answer EditText, etAnswer, is bound by ButterKnife just before this, but nothing ever configures it. It stays a normal editable field in every mode. The fragment already makes the note selector read-only for every type except 1, so it does distinguish "answering" from "viewing", but the answer box ignores that.

I scope the lock to type 3 only, not to "everything except type 1" as the note selector does. The code tells me type 3 is graded, because it colours the header by status. It tells me nothing comparable about types 2 and 5. Type 2 only hides the header and type 5 keeps the defaults, and either may still need input. Locking those would be a guess. Putting the call inside the existing exerciseType == 3 branch keeps the rule next to the code that already decides the page is a result view.

The lock itself goes in a small private helper beside updateTextSize. Setting enabled to false would grey the text out, and a graded answer should still read normally. Instead, the helper turns off focusable and focusable-in-touch-mode, so a tap neither focuses nor opens the keyboard. It also hides the cursor, disables long-click so the paste menu cannot be reached, and clears the key listener so no key events can change the text. The helper returns early if etAnswer is null. Inside the type 3 branch it cannot be null, because bind has just run, but the check is cheap and matches how updateTextSize guards its view.

The branch only runs on the first initView, when rootView is null. Later calls reuse the cached rootView, so the same EditText instance keeps these properties, and nothing needs repeating in the else branch. If the exercise is missing from the cache, the method returns before binding and never reaches this code. The comment above the type checks describes what each type does, so it has to mention the lock too. A test should open a type 3 question with status 2 and check that etAnswer is not focusable and has no key listener. It should also open a type 1 question and check that the box stays editable.

For example, take exerciseType 3 with subject.status 2. Today the header gets the error colour, and tapping the answer box focuses it and raises the keyboard. With the lock, the header colour is the same, but the tap does nothing and the existing text stays readable. For exerciseType 1 with doubt 0, both before and after, the doubt toggle is visible with the normal icon and the answer box is fully editable.

@@ -286,9 +286,12 @@
             ButterKnife.bind(this, rootView);
             viewDoubt.setVisibility(View.GONE);
             // Type 3 colours the header by status: 0 white, 1 the correct colour, and any other
-            // value (for example 2) the error colour. Type 1 shows the doubt toggle, type 2 hides
-            // the header, and types 5 and others leave the defaults.
+            // value (for example 2) the error colour, and locks the answer box against input.
+            // Type 1 shows the doubt toggle, type 2 hides the header, and types 5 and others leave
+            // the defaults.
             if (exerciseType == 3) {
+                // A graded question keeps its answer visible but no longer accepts input.
+                lockAnswerInput();
                 if (subject.status == 0) {
                     mLayout_top.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
                 } else if (subject.status == 1) {
@@ -372,6 +375,22 @@
         float fontSize = FontSizeSettings.getFontSize();
         tvSubjectTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         if (notePopup != null) notePopup.restoreSpansOnLayout();
+    }
+
+    /**
+     * Makes the answer box read-only for a question that has already been graded. The text stays
+     * visible and keeps its normal colour, but the box takes no focus, shows no cursor, offers no
+     * paste menu and opens no keyboard.
+     */
+    private void lockAnswerInput() {
+        if (etAnswer == null) {
+            return;
+        }
+        etAnswer.setFocusable(false);
+        etAnswer.setFocusableInTouchMode(false);
+        etAnswer.setCursorVisible(false);
+        etAnswer.setLongClickable(false);
+        etAnswer.setKeyListener(null);
     }
 
     @Override
